The Kengan stance does more work than it needs to on paths that run constantly. Every server tick the active-player handler allocates a fresh copy of the active set and writes the armor modifier back onto each player's armor attribute, even when the same modifier is already in place. Every boosted punch allocates several short-lived vectors to work out the knockback. Turning the stance on or off walks the whole server's player list to find viewers in one level. Please make these paths cheaper while keeping every result the same: armor, knockback direction and strength, bonus damage, and who receives the pose visual.

The stance has three paths that run often: the END_SERVER_TICK handler, which runs every tick as long as anyone is in ACTIVE; consumeMeleeHit, which runs on every melee hit an active player lands; and sendVisual, which runs on every toggle. None of them is expensive on its own. Still, the tick handler scales with the number of active players times twenty ticks a second, so any fixed per-player overhead there adds up.

In the tick handler, the first cost is `new ArrayList<>(ACTIVE)`. It copies the whole set into a new list every tick, only so the loop can remove entries while iterating. ACTIVE comes from `ConcurrentHashMap.newKeySet()`, and that set's iterator is weakly consistent. It tolerates removals during iteration, both through `Iterator.remove` and through direct `ACTIVE.remove` calls like the one inside deactivate. The snapshot therefore buys nothing, and I can walk ACTIVE with its own iterator. The `player == null` branch uses `iterator.remove()`, and the deactivate branch can keep calling deactivate, which removes the UUID itself. That is safe mid-iteration for this set type. Dropping `java.util.ArrayList` and importing `java.util.Iterator` follows from this.

One behavioural edge of the weakly consistent iterator deserves a check. A UUID added while the loop is running might now be visited in the same tick, where the snapshot would have skipped it. Activation happens through TechniqueSystem, probably on the server thread and so never during this loop. Even if it did run concurrently, activate already calls applyArmor itself, so visiting the player once more that tick changes nothing visible.

The second per-tick cost is applyArmor. It calls `addOrUpdateTransientModifier(ARMOR_MODIFIER)` unconditionally, and the comment says this is on purpose, so the bonus comes back if something stripped it. That intent is worth keeping, but the write itself is not needed when the exact modifier is already there. The library probably still touches its modifier maps, and may mark the attribute for resync, on each call. I want a read-only check first: fetch the modifier under ARMOR_MODIFIER_ID with `getModifier` and compare it to ARMOR_MODIFIER with `equals`. If they match, return. If the modifier is missing, or another modifier with the same id but a different amount or operation has taken its place, fall through to the same addOrUpdate call as today. Comparing by value, not just checking the id with something like hasModifier, keeps today's "replace whatever is there" behaviour. A foreign modifier reusing our id is still overwritten with the 4-point ADD_VALUE one. The tick-handler comment that says the modifier is "reapplied every tick" becomes false, so I reword it to say the modifier is checked every tick and only rewritten when it is missing or differs.

I considered throttling the `hasStartedJourney` / `hasTechnique(player, 12)` checks to every few ticks, since those are probably the priciest calls in the loop. That would let a player who loses technique 12 keep the stance and its armor for several ticks, which is an observable change the task does not ask for. I leave those checks exactly as they are, in their current cheap-first order behind `isAlive()`.

consumeMeleeHit builds `target.position().subtract(player.position())`, then a second Vec3 for the horizontal part, possibly a third from the look angle, and a fourth from `normalize()`. That is several allocations per punch, just to get two doubles and a length. I can do the same arithmetic on primitives. Let dx be `target.getX() - player.getX()` and dz be `target.getZ() - player.getZ()`, with lengthSqr equal to `dx * dx + dz * dz`. If lengthSqr is below the threshold, take dx and dz from `player.getLookAngle()` and recompute it. If it is above the threshold, divide each component by `Math.sqrt(lengthSqr)` and multiply by KNOCKBACK_HORIZONTAL. The one remaining Vec3 is the look vector the engine hands back, so the Vec3 import stays. The threshold 1.0E-6D appears twice today as a bare literal. Since both comparisons must agree, I give it a name next to the knockback constants, so the fallback test and the apply test cannot drift apart.

I want the result bit-for-bit identical, not just close. `getX()` and `getZ()` are the components of `position()`, so the subtraction is the same operation. The old horizontal vector had y set to 0.0, so its squared length was `x*x + 0.0 + z*z`. That equals `x*x + z*z` exactly, because adding zero does not change a finite double. `normalize()` divides each component by the square root of that length, and the old code then multiplied by 1.28. I keep the same order, dividing by the length and then multiplying by KNOCKBACK_HORIZONTAL. Folding both into one precomputed scale would be slightly cheaper, but it could differ in the last bit, so I avoid it.

Another check concerns `normalize()`'s own cutoff. It returns the zero vector when the length is below 1.0E-5. The apply branch only runs when lengthSqr exceeds 1.0E-6, which means a length above 1.0E-3, so the old code never hit that cutoff inside the branch either. Skipping it loses nothing.

Take the example from the existing comment: a target 3 east and 4 south. Both versions give dx = 3 and dz = 4, lengthSqr = 25 and length = 5. The velocity is 3 / 5 × 1.28 = 0.768 on x and 4 / 5 × 1.28 = 1.024 on z, and y is the larger of the target's current vertical speed and 0.30. The comment stays true, and I adjust its wording only where it mentions "normalized". Now take a target standing exactly on the player while the player looks straight down. dx and dz are 0, so the look fallback applies. If its horizontal components are around 1e-4, lengthSqr is around 2e-8, below the threshold. Knockback is skipped and the scaled bonus damage is still returned, as before.

sendVisual currently iterates `player.level().getServer().getPlayerList().getPlayers()`, every player on the server, and filters by `viewer.level() == player.level()`. The level already keeps its own list of players, so I can ask the ServerLevel for `players()` and send to each one directly. Players in other dimensions are never visited. For the guard, I use the same `instanceof ServerLevel serverWorld` pattern deactivate already uses, in place of the getServer null check. A ServerPlayer's level is a server level in practice, so the guard mostly exists for form. The recipients are the players whose level is this level, the acting player included. That matches the old filter, with the one caveat that the level's list and the server list could probably disagree for a moment during a dimension change or respawn. In those windows the old and new sets should still line up, because a player removed from the server list is also gone from its level. The Javadoc line about pose 4 stays true, and I add a sentence saying that only the level's own players are visited.

Nothing a caller sees changes. activate, deactivate, isActive and consumeMeleeHit keep their signatures and return values. The mixin still gets the same damage figure, and the tests that toggle the stance through Gosuiwan or an unpaid hit still observe the same isActive transitions, because ACTIVE membership is updated the same way. deactivate still calls removeArmor unconditionally, so stray modifiers are still cleared for callers that deactivate a player who was never active.

A test should pin down several things. A hit from directly behind a target 3 and 4 blocks away should yield exactly (0.768, max(current y, 0.30), 1.024). A hit with the look fallback should follow the look direction. A degenerate hit should change no velocity but still return the bonus. On the armor side, removing the modifier externally should bring it back on the next tick. Replacing it with a different amount under the same id should be overwritten back to 4. When the modifier is already in place, a tick should leave the attribute's modifier object identical.

@@ -14,7 +14,7 @@
 import dev.valsalin.network.HandTechniquePosePayload;
 import dev.valsalin.sound.ModSounds;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +47,10 @@
 	 */
 	private static final double KNOCKBACK_HORIZONTAL = 1.28D;
 	private static final double KNOCKBACK_UP = 0.30D;
+	/**
+	 * Squared horizontal length below which a push direction counts as zero.
+	 */
+	private static final double MIN_PUSH_LENGTH_SQR = 1.0E-6D;
 	private static final Identifier ARMOR_MODIFIER_ID = Identifier.fromNamespaceAndPath("steve_way_of_shinobi", "doton_kengan_no_jutsu_armor");
 	private static final AttributeModifier ARMOR_MODIFIER = new AttributeModifier(ARMOR_MODIFIER_ID, BONUS_ARMOR, AttributeModifier.Operation.ADD_VALUE);
 	private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
@@ -58,10 +62,14 @@
 			if (ACTIVE.isEmpty()) {
 				return;
 			}
-			for (UUID playerId : new ArrayList<>(ACTIVE)) {
+			// The concurrent key set tolerates removal while iterating, both through the iterator
+			// and through deactivate, so no per-tick snapshot copy is needed.
+			Iterator<UUID> iterator = ACTIVE.iterator();
+			while (iterator.hasNext()) {
+				UUID playerId = iterator.next();
 				ServerPlayer player = server.getPlayerList().getPlayer(playerId);
 				if (player == null) {
-					ACTIVE.remove(playerId);
+					iterator.remove();
 					continue;
 				}
 				// Technique 12 is required both to activate and to stay active.
@@ -69,8 +77,8 @@
 					deactivate(player);
 					continue;
 				}
-				// Reapplied every tick so the bonus returns if the modifier was removed;
-				// addOrUpdate keeps a single copy.
+				// Checked every tick so the bonus returns if the modifier was removed or replaced;
+				// applyArmor only writes when it is missing or differs.
 				applyArmor(player);
 			}
 		});
@@ -136,23 +144,27 @@
 		}
 
 		player.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.MACE_SMASH_GROUND, SoundSource.PLAYERS, 1.0F, 0.82F);
-		// Example: a target 3 east and 4 south of the player gives horizontal (3, 0, 4),
-		// normalized to (0.6, 0, 0.8). That becomes a velocity of (0.768, at least 0.30, 1.024).
-		Vec3 away = target.position().subtract(player.position());
-		Vec3 horizontal = new Vec3(away.x, 0.0D, away.z);
+		// Example: a target 3 east and 4 south of the player gives horizontal (3, 4) with length 5,
+		// so the direction is (0.6, 0.8). That becomes a velocity of (0.768, at least 0.30, 1.024).
+		// Worked on plain doubles so a hit allocates no intermediate vectors.
+		double dx = target.getX() - player.getX();
+		double dz = target.getZ() - player.getZ();
+		double lengthSqr = dx * dx + dz * dz;
 		// Fall back to the look direction when the target stands right on the player.
-		if (horizontal.lengthSqr() < 1.0E-6D) {
+		if (lengthSqr < MIN_PUSH_LENGTH_SQR) {
 			Vec3 look = player.getLookAngle();
-			horizontal = new Vec3(look.x, 0.0D, look.z);
+			dx = look.x;
+			dz = look.z;
+			lengthSqr = dx * dx + dz * dz;
 		}
 		// Looking straight up or down still leaves a near-zero vector, so knockback is skipped
 		// while the bonus damage is still returned.
-		if (horizontal.lengthSqr() > 1.0E-6D) {
-			horizontal = horizontal.normalize();
+		if (lengthSqr > MIN_PUSH_LENGTH_SQR) {
+			double length = Math.sqrt(lengthSqr);
 			target.setDeltaMovement(
-				horizontal.x * KNOCKBACK_HORIZONTAL,
+				dx / length * KNOCKBACK_HORIZONTAL,
 				Math.max(target.getDeltaMovement().y, KNOCKBACK_UP),
-				horizontal.z * KNOCKBACK_HORIZONTAL);
+				dz / length * KNOCKBACK_HORIZONTAL);
 			target.hurtMarked = true;
 		}
 		return ShinobiAttributeSystem.scaleNinjutsuDamage(player, BONUS_DAMAGE);
@@ -163,6 +175,11 @@
 		if (armor == null) {
 			return;
 		}
+		// The tick handler calls this every tick; when this exact modifier is already in place
+		// there is nothing to refresh, so the attribute is left untouched.
+		if (ARMOR_MODIFIER.equals(armor.getModifier(ARMOR_MODIFIER_ID))) {
+			return;
+		}
 		armor.addOrUpdateTransientModifier(ARMOR_MODIFIER);
 	}
 
@@ -176,16 +193,15 @@
 
 	/**
 	 * Pose 4 goes to every player in the same level, the player included, with no distance limit.
+	 * Only the level's own players are visited, so players in other levels are never scanned.
 	 */
 	private static void sendVisual(ServerPlayer player, boolean active) {
-		if (player.level().getServer() == null) {
+		if (!(player.level() instanceof ServerLevel serverWorld)) {
 			return;
 		}
 		HandTechniquePosePayload payload = new HandTechniquePosePayload(player.getId(), 4, active);
-		for (ServerPlayer viewer : player.level().getServer().getPlayerList().getPlayers()) {
-			if (viewer.level() == player.level()) {
-				ServerPlayNetworking.send(viewer, payload);
-			}
+		for (ServerPlayer viewer : serverWorld.players()) {
+			ServerPlayNetworking.send(viewer, payload);
 		}
 	}
 }
